The outgoing transfer-from-shop form fills in its defaults every time its view is built: the start of today as the date and a new random UUID as the number. When Android recreates the screen, for instance on rotation, the form does nothing to keep what the user has entered. The document could then be sent with a date and number nobody chose.

Please make the form keep the current date and number when the system recreates it, including a number the user has deliberately cleared. A newly opened form must still start with today's date and a random number.

The defaults are set unconditionally while the view is built. The date picker receives DateUtils.getStartOfToday() and the number field receives a new random UUID, and neither call looks at savedInstanceState. That is right for a form opened for the first time. When Android destroys the activity and builds it again, however, the same lines run and put the defaults over whatever the user had entered.

This matters because getTransferData reads both widgets at call time and hands the values straight to DocumentInfo. EgaisSendTransferFromShopActivity looks the fragment up by tag and sends the result of getTransferData from its send button. The wrong values would therefore go into the document without any warning. The number is the worse of the two, since each random UUID differs from the last and the earlier default cannot be obtained again.

Take a user who, on 10 March, sets the date to 3 March and the number to "15", and then rotates the device. Under the present lines, building the view sets the date to the start of 10 March and the number to a new UUID. Under the new lines the bundle holds 3 March and "15", so the view is built with exactly those values. If the form is opened for the first time, savedInstanceState is null, and both versions give the start of today and a random UUID.

It is possible that DatePickerText or MultiboxEditText saves some of its own state, in which case Android would restore that after the view is built. I do not want the form to depend on this, because a widget might bring back its displayed text without the date behind it. That still has to be checked in the widgets. Saving both values in the fragment is harmless either way, since a widget that restores itself would normally arrive at the same values. It also keeps the rule next to the defaults it overrides.

I considered keeping the values in fragment properties, but properties are lost when the system creates a new fragment instance, and that is the case that matters here. The instance state bundle survives both rotation and the process being killed in the background. So I override onSaveInstanceState and write the date as a Serializable and the number as a string, under two private keys in the companion object. The restoring helper is generic, so the restored date takes the type of the default it replaces, and the number needs only getString.

The cleared number needs care. The clear button sets the text to an empty string, and the comment on getTransferData says that DocumentInfo then receives an empty string. The restore must therefore tell "empty" apart from "absent". The elvis operator after getString falls back only on null, so a saved "" stays "" and does not turn into a new UUID. A check with isNullOrEmpty would be wrong here, as it would undo the user's action. If the picker ever returns a null date, the helper falls back to the start of today, which is also what the present lines set.

The other edge is timing. The system can ask a fragment to save its state while it has no view, and the bound properties need one. In that case onSaveInstanceState returns after the super call and stores nothing, so the next view starts with the defaults, as it does today. A form left open past midnight and then recreated keeps its earlier date, which I think is correct, because the user has already seen that date. The header comment says that onCreateView always fills in the defaults, so it has to describe the saved values as well.

A test should change both fields, recreate the activity, and check that getTransferData returns the same date and number. A second case should clear the number before recreation and expect an empty string. A third should open a new form and expect the start of today and a non-empty number, so that restoring never leaks into the first opening.

@@ -1,7 +1,8 @@
 /*
- * Collects the date and number of an outgoing transfer-from-shop document. onCreateView fills the
- * date with the start of today and the number with a random UUID. It also makes the number field's
- * button clear that field. getTransferData then reads both current values into
+ * Collects the date and number of an outgoing transfer-from-shop document. For a new form
+ * onCreateView fills the date with the start of today and the number with a random UUID. When the
+ * system recreates the form, it fills in the values stored by onSaveInstanceState instead. It also
+ * makes the number field's button clear that field. getTransferData then reads both current values into
  * EgaisSendTransferFromShopActivity.DocumentInfo. The bound view properties resolve against the
  * view built in onCreateView, so call getTransferData only while that view exists.
  */
@@ -37,12 +38,16 @@
         // set date picker view
         val datePicker = rootView.findViewById<android.view.View>(R.id.date_picker) as DatePickerText
         datePicker.setFocusableView(rootView)
-        datePicker.setDate(DateUtils.getStartOfToday())
+        val initialDate = restoreDate(savedInstanceState, DateUtils.getStartOfToday())
+        datePicker.setDate(initialDate)
 
         val numberEdit = rootView.findViewById<android.view.View>(R.id.edit_number) as MultiboxEditText
         // A random UUID string has 36 characters in five dash-separated hex groups, which gives
-        // each new form a distinct default number that the user may overwrite.
-        numberEdit.setText(UUID.randomUUID().toString())
+        // each new form a distinct default number that the user may overwrite. A saved number wins
+        // over the default even if it is empty, because the user may have cleared it on purpose.
+        val initialNumber = savedInstanceState?.getString(STATE_NUMBER)
+                ?: UUID.randomUUID().toString()
+        numberEdit.setText(initialNumber)
         numberEdit.setOnButtonClickListener(ClearTextOnClickListener(numberEdit))
 
         return rootView
@@ -53,6 +58,32 @@
      * receives an empty string.
      */
     fun getTransferData() = EgaisSendTransferFromShopActivity.DocumentInfo(datePickerText.date, editNumber.text.toString())
+
+    /**
+     * Stores the current date and number, so that onCreateView can fill them in again after the
+     * system has recreated the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be requested while there is no view, and the bound properties need one.
+        if (view == null) {
+            return
+        }
+
+        outState.putSerializable(STATE_DATE, datePickerText.date)
+        outState.putString(STATE_NUMBER, editNumber.text.toString())
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or defaultDate if there is none. The result
+     * has the type of defaultDate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreDate(state: Bundle?, defaultDate: T): T {
+        val savedDate = state?.getSerializable(STATE_DATE) as T?
+        return savedDate ?: defaultDate
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,6 +97,9 @@
     }
 
     companion object Factory {
+        private const val STATE_DATE = "transfer_date"
+        private const val STATE_NUMBER = "transfer_number"
+
         fun create(): EgaisOutgoingTransferFromShopInfoFragment {
             return EgaisOutgoingTransferFromShopInfoFragment()
         }
